On renting order cards, a JSON spec line lists every key, even ones with no value, so the shop sees fragments like "size:" or "size:null". Show only specs that are filled in, and leave the line blank when none are, so cards stay readable.

The loop over the JSON keys appends each key, a colon and whatever jsonObject.opt(key) returns, without looking at the value. An empty string therefore leaves a dangling key, and a JSON null is appended as the word null. Neither tells the shop anything about the goods. Whether the server sends such entries often still has to be checked, but unfilled attributes are probably common enough in SKU data to be worth handling.

Take {"color":"red","size":""}. The present lines build "color:red,size:," and, after cutting the last comma, show "规格：color:red,size:". With the new lines the size entry is passed over and the card shows "规格：color:red". For {"color":"red","size":null} the present result is "规格：color:red,size:null", and the new one is again "规格：color:red".

I decide on the value inside the loop, before the key goes into the buffer. Cleaning the finished string afterwards would be fragile, since a value may itself contain commas or colons. The test for a filled-in value sits in a small helper, hasSpecValue, which treats JSON null and whitespace-only text as unfilled. Numbers and booleans such as 0 or false count as real values, and so does the literal string "null", because only a JSON null is meant. The key order and the text of filled-in entries stay as they are.

Skipping entries makes an empty buffer more likely. Today "{}" reaches substring with an end index of -1 and relies on the catch to blank the line, printing a stack trace on the way. I don't want ordinary data to take that route, so the text is chosen by the buffer's length: empty gives a blank line, without the prefix or an exception. Text that does not parse still goes to the catch. A test should pin down the two examples above, an object whose only value is blank, "{}", and a value of 0 that must still appear.

@@ -102,16 +102,17 @@
                 //取得所有字段
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    Object value = jsonObject.opt(key);
+                    if (!hasSpecValue(value)) {
+                        continue;
+                    }
                     sb.append(key + ":");
-                    sb.append(jsonObject.opt(key));
+                    sb.append(value);
                     sb.append(",");
                 }
-                String s = sb.toString();
-                // For "{}" the builder is empty and the end index is -1, so substring throws. The
-                // catch then blanks the spec line, as it also does for text that starts with "{"
-                // but does not parse.
-                s = s.substring(0, sb.toString().length() - 1);
-                String type = "规格：" + s;
+                // With no filled-in spec, as for "{}", the spec line is blank. The catch also
+                // blanks it for text that starts with "{" but does not parse.
+                String type = sb.length() > 0 ? "规格：" + sb.substring(0, sb.length() - 1) : "";
                 holder.typeText.setText(type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +139,13 @@
     public int getItemCount() {
         // Same as orders.size(). setOrders must not be given null.
         return orders.size() > 0 ? orders.size() : 0;
+    }
+
+    /**
+     * Tells whether a spec is filled in. JSON null and blank text are not; 0 and false are.
+     */
+    private static boolean hasSpecValue(Object value) {
+        return !JSONObject.NULL.equals(value) && String.valueOf(value).trim().length() > 0;
     }
 
     public interface BackClickListener {
